The steps chart shows seven zero-valued points only once, when the view is built. After real data has been shown, callers cannot put the chart back into that empty starting state, for example when the data no longer applies. They need a way to restore it.

During `init`, the view builds a list of seven `Entry` objects with x from 0 to 6 and y = 0. It passes that list to `stepsChart.setValues`, so the line chart has something to draw before real data arrives. That placeholder lives only inside `init`. Once a caller has filled the chart through `getStepsChar()`, the only way back is to rebuild the same seven zeros by hand. Every caller would then have to repeat the x range and the zero values, which belong to this view's own job.

I want to move the placeholder into one public method that both `init` and callers use. The starting state and a later reset then cannot drift apart. I could store the list in a field and pass it to `setValues` again. But `setValues` probably keeps or changes the list it is given, so sharing one instance across resets is risky. Building a fresh `Arrays.asList` on every call avoids that and needs no new import.

The method also calls `invalidate()` on the steps chart after setting the values, so an attached chart redraws at once. `SportLineChart` is a View, so this call is available. During construction the chart is not yet attached, so the extra invalidate is harmless. The construction-time behaviour stays the same: the chart still starts with exactly the seven zero points, and the child order, minimum heights and layout params are untouched.

Example: today, a caller that has put a week of step counts such as 3000, 5000 and so on into the chart has no call that returns it to the seven zeros. With the new method, calling it leaves the chart with points (0,0) through (6,0), the same as right after construction. Calling it twice in a row gives the same result. A test should check that a freshly built view and a view reset after data was set both hold seven entries, all with y = 0.

@@ -47,15 +47,7 @@
         stepsChart = new SportLineChart(context);
         sportChar = new SportLineChart(context);
 
-        // One point per x index from 0 to 6, each with y = 0.
-        stepsChart.setValues(Arrays.asList(
-                new Entry(0, 0f),
-                new Entry(1, 0f),
-                new Entry(2, 0f),
-                new Entry(3, 0f),
-                new Entry(4, 0f),
-                new Entry(5, 0f),
-                new Entry(6, 0f)));
+        resetStepsChart();
 
         sleepChart.setMinimumHeight(minHeight);
         stepsChart.setMinimumHeight(minHeight);
@@ -80,4 +72,21 @@
     public SportLineChart getSportChar() {
         return sportChar;
     }
+
+    /**
+     * Puts the steps chart back to its placeholder of seven zero-valued points, the same state it
+     * has right after construction.
+     */
+    public void resetStepsChart() {
+        // One point per x index from 0 to 6, each with y = 0.
+        stepsChart.setValues(Arrays.asList(
+                new Entry(0, 0f),
+                new Entry(1, 0f),
+                new Entry(2, 0f),
+                new Entry(3, 0f),
+                new Entry(4, 0f),
+                new Entry(5, 0f),
+                new Entry(6, 0f)));
+        stepsChart.invalidate();
+    }
 }
